When a learner gives up on a word in the word formation preview and presses HELP, the word is filled in, the score drops, and nothing about it is kept. At the end of a series the phrases column is cleared, so there is no way to see which words caused trouble. Once a series ends, show the words that needed HELP next to the samples they come from, and let the learner look up any of them. The list must survive rotation, stay reachable until the next series starts, and not appear when HELP was never used.

HELP is the point where the learner gives up on a word. In getHelp, the code sets help to true and writes currentWord into sampleEditor. The text watcher credits that as a correct answer, and the decrement of correctCount takes the credit back. The only lasting trace is a lower score. The score says how often the learner struggled, but not with which words, and the words are what someone practising word formation needs.

The end of a series makes this worse. In both places in getNext where seriesEnded becomes true, phrasesText and searchText are emptied first. The learner then sees a changed button and a score message, but no words from the series except the last one, which is still in the editor. This is also the natural moment for a review, because no exercise is in progress and the phrases column has nothing else to show.

I therefore want to record the word at the moment HELP fills it in, and present the collected words when the series ends. I record only in getHelp. A near miss that the learner corrects in the editor is the learner's own success, and a wrong affix has no finished word attached to it, so neither belongs in the list.

Each entry needs two strings: the finished word, and samples[counter], which is the text the word is built from. The pair shows the formation itself, while a bare word would only show the result. A LinkedHashMap from word to sample fits well, because it keeps the words in the order they came up and holds each word once. If the same word needs HELP in two exercises, it keeps its first position and takes the later sample, which I find acceptable.

I lowercase the key with Locale.getDefault(), so a capitalised target does not produce a second row, and the lookup receives the plain form of the word. I also skip an empty currentWord. That value is probably empty when the process has been restarted with a pending HELP, since it is not part of the saved state. An empty row would be useless, and tapping it would look up nothing.

Take an example with the sample "kind" and the target "Kindness", where correctCount and totalCount are both 2 before HELP is pressed. Under the present lines, the watcher raises both counts to 3, the decrement brings correctCount back to 2, and the score becomes 67%. At the end of the series the column is blank and "Kindness" is gone. Under the new lines the counts go through the same steps, but the map also holds "kindness" with "kind", and the review shows the row "kind -> kindness".

The second example is a series finished without HELP. The map is empty, so showReview returns before it touches any view or builds a dialog. The learner gets the same cleared column, button text and score message as today. That matters because a dialog with nothing in it would only be an extra tap for the learners who did best.

For the presentation I considered writing the words straight into phrasesText. That would be less code, but a single text view offers no simple way to tap one particular word. A list dialog does, and getNext already builds an AlertDialog for its last step, so the style is familiar here. Tapping a row puts the word into searchText and calls getSearch, so a lookup goes through the same path as the search button and no second query has to be built.

By default, a list row in an AlertDialog closes the dialog when it is tapped, which would allow only one lookup per opening. I pass no listener to setItems and set an item click listener on the dialog's listView after show. The dialog then stays open, and the learner who comes back from a lookup can pick the next word. The Close button ends the review.

Closing the dialog by accident should not lose the list either, because the next press of the control button after a finished series moves on. So showReview writes "TAP TO\nREVIEW" into the phrases column, and a click on that column opens the review again while seriesEnded is true. During an exercise seriesEnded is false, so a tap on the column does nothing. If a review is somehow opened twice, the earlier dialog is dismissed first.

The new column text has a consequence in resetVars. Today the column is already blank when the second series starts, so resetVars has no reason to touch it. With the review text in place, the first phrase of the new series would be appended directly to "REVIEW". I therefore clear phrasesText there, together with the map. Clearing the map also means that the review after the second series covers that series only, even though the score is carried over.

Rotation needs some care, since onSaveInstanceState carries the quiz state from one activity instance to the next. I save the map as two string arrays with matching positions, plus a boolean that tells whether the dialog is showing. onCreate rebuilds the map and reopens the dialog if it was open. A state bundle without these keys yields empty arrays, so it restores to an empty list and does not fail. The column text is probably covered already by the saved phrases text, but this should be checked on a device. I also dismiss the dialog in onDestroy, so its window does not outlive the activity.

Nothing changes for the code that opens this screen. PagerActivity creates its intent from the activity class alone, and the review needs no extra. The names of the existing state keys stay as they are, the new keys sit beside them, and nothing is written to the shared preferences. The list is meant for the current run only, so I see no reason to store it longer.

A test should finish a series with one HELP press and check that the dialog appears with the matching sample and word, and that the counts move exactly as before. A second test should finish a series without HELP and expect no dialog and an empty column. I would also recreate the activity with the dialog open and with it closed, then tap the column in the second case. The last check is to start the next series and confirm that the column is blank and that the earlier words do not return in its review.

@@ -199,6 +199,21 @@
         }
         sampleEditor?.addTextChangedListener(textWatcher)
 
+        //Restore the words solved with HELP, and their review if it was open
+        if (savedInstanceState != null) {
+            val savedWords = savedInstanceState.getStringArray("HELPED_WORDS") ?: emptyArray<String>()
+            val savedSamples = savedInstanceState.getStringArray("HELPED_SAMPLES") ?: emptyArray<String>()
+            for (i in savedWords.indices) helpedWords[savedWords[i]] = savedSamples[i]
+
+            if (savedInstanceState.getBoolean("REVIEW_OPEN")) showReview()
+        }
+
+        // Between two series the phrases column reopens the review. During an exercise a tap does
+        // nothing.
+        phrasesText?.setOnClickListener {
+            if (seriesEnded) showReview()
+        }
+
         // Set column_1 (solid div) layout parameters
         controlTarget = findViewById<TextView>(R.id.control_target)
         controlTarget?.setBackgroundResource(solid)
@@ -317,6 +332,10 @@
 
         for (i in usedAns.indices) usedAns[i] = "" //reset checker matrix
 
+        // The next review covers the new series only. The column may still hold the review text.
+        helpedWords.clear()
+        phrasesText!!.text = ""
+
         searchText!!.setText("") //reset search term
 
         newSet = true
@@ -471,6 +490,13 @@
         // takes that credit back. Example: 2 of 2 becomes 2 of 3, so the score is 67%.
         help = true
         sampleEditor!!.setText(currentWord)
+
+        // Remember the word for the review at the end of the series. currentWord is not part of the
+        // saved state, so it can be empty after a process restart.
+        if (currentWord != "") {
+            helpedWords[currentWord.lowercase(Locale.getDefault())] = samples[counter]
+        }
+
         // correctCount is never lowered below -1.
         if (correctCount > -1) correctCount--
         percentage = Math.round(correctCount / totalCount * 100).toFloat()
@@ -516,6 +542,7 @@
                     searchText!!.setText("")
                     controlButton!!.text = "NEW\nSERIES"
                     getToast("Score $percentage% carried over to new series.", "L")
+                    showReview()
                     seriesEnded = true
                 } else {
                     series = 1
@@ -529,6 +556,7 @@
                     phrasesText!!.text = ""
                     searchText!!.setText("")
                     saveScore()
+                    showReview()
                     controlButton!!.text = "EXTRA\nCONTENT"
                     seriesEnded = true
                 } else {
@@ -543,6 +571,38 @@
                 }
             }
         }
+    }
+
+    //Lists the words that HELP filled in during the series that has just ended
+    private fun showReview() {
+        // A series finished without HELP has nothing to review.
+        if (helpedWords.isEmpty()) return
+
+        // The phrases column is cleared when a series ends. This text marks the way back to the
+        // list after the dialog is closed.
+        phrasesText!!.text = "TAP TO\nREVIEW"
+
+        // Each row shows the sample and the finished word. Example: "kind -> kindness".
+        val words = helpedWords.keys.toTypedArray()
+        val rows = helpedWords.map { (word, sample) -> "$sample -> $word" }.toTypedArray()
+
+        // Only one review is open at a time.
+        reviewDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Words to review (tap to look up)")
+            .setItems(rows, null)
+            .setPositiveButton("Close") { dialogInterface, i -> }
+        val dialog = builder.create()
+        dialog.show()
+
+        // A listener passed to setItems would close the dialog on the first tap. This one keeps it
+        // open, so several words can be looked up in turn.
+        dialog.listView.setOnItemClickListener { parent, view, position, id ->
+            searchText!!.setText(words[position])
+            getSearch(view)
+        }
+        reviewDialog = dialog
     }
 
     //Checks the picked affix against the current exercise's answers
@@ -745,9 +805,27 @@
         outState.putBoolean("NEW_SET", newSet)
         outState.putInt("PS", series)
         outState.putBoolean("TTL", seriesEnded)
+
+        //Save the words solved with HELP, and whether their review is open
+        outState.putStringArray("HELPED_WORDS", helpedWords.keys.toTypedArray())
+        outState.putStringArray("HELPED_SAMPLES", helpedWords.values.toTypedArray())
+        outState.putBoolean("REVIEW_OPEN", reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The review must not outlive its activity. After rotation onCreate opens it again.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private lateinit var context: Context
+
+    /**
+     * Words of the current series that HELP filled in, each mapped to the sample it is built from.
+     * The map keeps insertion order, so the review lists the words in the order they came up.
+     */
+    private val helpedWords = LinkedHashMap<String, String>()
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * This is set when an answer is right and targets remain, and cleared by the next score toast.
